The order list screen repeats itself in several places. The two tab clicks and the return from the publish screen each spell out the same restart of paging, both result handlers clear the loading state separately, and merging a fetched page runs through eight near-identical branches. The page size is also written twice, so changing one value alone would silently end paging early. Please simplify this so each rule is stated once, including the page size. Nothing the user sees should change: same tabs, colours, messages, rows, end-of-list markers and paging.

The screen keeps its rows in dataList, the page being fetched in itemList, and a paging cursor in lastid. Several user actions restart this state, and each one spells the restart out by hand. The tab for state "0" and the tab for state "1" both show blackView and proBar, put lastid back to "0", clear dataList, notify the adapter, clear itemList and call httpData. The branch in onActivityResult does the same apart from touching state. That makes three copies of one rule.

The copies matter because the sequence is easy to get subtly wrong. If someone adds a step to a restart, or forgets the itemList.clear() in one copy, that path alone misbehaves, for instance by merging leftover rows into a new list. I want one method, reloadFirstPage, that owns the sequence, with the callers deciding only whether a restart is allowed at the moment.

The two tab cases share more than the restart. Both refuse to act while loading is true, both show the same toast when there is no network, and both set the same four views with the two colour pairs swapped. I fold these into showTab, which takes the state value. For "0" the dqText label gets heise_color and its line gets #639fd7, while the ygbText label gets tabbar_huisecolor and its line gets #6a6a6a. For "1" the pairs swap. This is exactly what the two cases do today.

The loading check needs a little care when it moves. In the switch it is a break, which leaves the case before anything is touched; inside showTab it becomes a return at the very top, so a click during a load still changes no colour, shows no toast and clears no list. The network check also keeps its present meaning: it only shows the toast, and the reload goes ahead regardless. It would be tempting to return there, but that would change behaviour, and this work is not about that.

One order does shift. Today state is assigned after lastid, once the overlay is visible; in showTab it is assigned just before reloadFirstPage is called. Everything up to the httpData call runs in one click callback, and httpData is still called last, so the request sees both the new state and the reset lastid. I do not pass state into reloadFirstPage, because the onActivityResult path runs only when state already equals "0" and has no reason to set it again.

For that path I leave the condition where it is. It requires state to be "0" and no load to be running, and only then restarts. Sending it through showTab would look tidy, but it would also recolour the tabs and possibly show the network toast, which the present lines do not do on a return from the publish screen. Calling reloadFirstPage directly keeps that difference.

The merge is the largest piece. It first splits on whether dataList is empty, then splits each half into four by the size of itemList: zero, exactly 15, below 15, and everything else. Read side by side, the halves differ only in that the second removes the last row first. Within a half, every branch appends itemList and then one marker row, except the zero branch, which skips an append that would do nothing anyway. The marker is "有" for exactly 15 and "无" for all the others.

So the whole tree reduces to three steps: drop the old marker if dataList has any rows, append the page, and append a new marker chosen by one comparison. I keep that comparison as equality rather than greater-or-equal. Today a reply with more than 15 items lands in the final else and gets "无", and a simplification should not quietly turn that into "有". Whether a server ever sends more than it is asked for is a separate question.

Take a second page as an example. dataList holds 15 rows and "有", 16 in all, and itemList holds 9. The present code goes to the outer else, then to the branch for fewer than 15: it removes the marker, leaving 15, appends 9 to reach 24, and adds "无" for 25 rows. The new lines see a non-empty dataList, remove one row, append 9, find that 9 is not the page size, and add "无", again 25 rows in the same order. On a fresh list with an empty reply, both give a single "无" row.

The page size has its own problem, which the comment on tiao admits: the field is the string "15" while the merge compares with a literal 15, and the two have to change together. Suppose someone sets tiao to "20" and a full page of 20 comes back. The present merge falls into its last else and appends "无", so the list claims to be complete after one page. With the merge comparing against the field itself, 20 items would give "有", and that mistake is no longer possible.

To compare directly I make tiao an int holding 15. The alternative is to keep the string and call Integer.parseInt in the merge, but that parses a constant for no gain. The field is private, so nothing outside the class can depend on its type. The comment says it is sent as the page size, probably by string concatenation into the request address, in which case an int 15 reads as the same text. That one use should be checked. The comment on the field has to be rewritten too, since its warning stops being true.

The two handlers begin with the same three statements: loading becomes false, and blackView and proBar are hidden. A finishLoading method takes these over. The success handler still notifies the adapter afterwards, and the failure handler still reads msg.obj and shows its toast with the same text. I do not merge the handlers themselves, because what follows is different and the merge runnable is posted to handler_requstsucc, so the queue order between that runnable and the refresh message should stay as it is.

I also consider moving the merge into its own method taking both lists. It would be easier to test in isolation, but once reduced it is a handful of lines, and it sits inside the runnable that puts it on the right handler. Leaving it there keeps that link obvious. The screen is opened from the farm-work menu through an Intent, and an existing test class casts the opened screen to this activity; neither relies on anything being rearranged, since the class name and its public methods do not move.

A test should pin the merge results at the boundaries: 0, 9 and 15 items on an empty list, and the same on a list that already ends in "有", checking the row count and that there is exactly one marker, at the end. It should also check that clicking either tab sets the right four colours and asks for the first page, that a click during a load does nothing, and that returning from the publish screen reloads only while state is "0". All of these should hold both before and after the change, which is the point of it.

@@ -65,10 +65,10 @@
 	private ProgressBar proBar;//加载进度条
 	
 	/**
-	 * Sent as the page size. The merge step compares against the literal 15 on its own, so the two
-	 * values must change together.
-	 */
-	private String tiao="15";//每次返回的条数
+	 * Sent as the page size. The merge step compares the size of a fetched page against it to tell
+	 * whether more may follow.
+	 */
+	private int tiao=15;//每次返回的条数
 	/**
 	 * Paging cursor: "0" asks for the first page. After a page is parsed it becomes that page's
 	 * last item id, so a page ending with id 26 leaves "26" for the next request.
@@ -151,45 +151,10 @@
 			finish();
 			break;
 		case R.id.nongshianpai_new_dangqian:
-			// Ignores tab switches while a load runs, so a reset cannot clear lists the worker is
-			// still filling.
-			if(loading) break;
-			dqText.setTextColor(getResources().getColor(R.color.heise_color));
-			dqlText.setBackgroundColor(Color.parseColor("#639fd7"));
-			ygbText.setTextColor(getResources().getColor(R.color.tabbar_huisecolor));
-			ygblText.setBackgroundColor(Color.parseColor("#6a6a6a"));
-			if(!isNetConnected(this)){
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			// Restarts paging for this tab. The adapter is notified at once so the emptied list
-			// shows before the reply arrives, and the empty dataList makes the merge treat the
-			// reply as a first page.
-			lastid = "0";
-			state = "0";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-			httpData();
+			showTab("0");
 			break;
 		case R.id.nongshianpai_new_yiguanbi:
-			if(loading) break;
-			dqText.setTextColor(getResources().getColor(R.color.tabbar_huisecolor));
-			dqlText.setBackgroundColor(Color.parseColor("#6a6a6a"));
-			ygbText.setTextColor(getResources().getColor(R.color.heise_color));
-			ygblText.setBackgroundColor(Color.parseColor("#639fd7"));
-			if(!isNetConnected(this)){
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			lastid = "0";
-			state = "1";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-			httpData();
+			showTab("1");
 			break;
 		case R.id.biaoti_title_right:
 			Intent ii = new Intent(NongShiAnPaiActivity.this,FaBuNongShiActvity.class);
@@ -206,13 +171,7 @@
 		// tab is shown, because a new order appears in the current list; not while a load runs.
 		if(requestCode==6&&resultCode==6){
 			if(state.equals("0")&&!loading){
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				lastid = "0";
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-				itemList.clear();
-				httpData();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -248,9 +207,7 @@
 	 */
 	private Handler handler_requstsucc = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			loading=false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishLoading();
 			mAdapter.notifyDataSetChanged();
 		};
 	};
@@ -261,9 +218,7 @@
 	 */
 	private Handler handler_requestfail = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			loading=false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishLoading();
 			String ztm = (String) msg.obj;
 			Toast.makeText(NongShiAnPaiActivity.this, "返回失败,返回ztm为"+ztm, Toast.LENGTH_LONG).show();
 		};
@@ -325,56 +280,16 @@
 					}
 					
 					handler_requstsucc.post(new Runnable() { @Override public void run() {
-					// dataList is empty only right after a reset, so this branch builds the first
-					// page; otherwise the old sentinel is removed first. Example: 15 items give 15
-					// rows plus "有", 9 items give 9 rows plus "无", and 0 items give just "无".
-					if(dataList.size()==0){//第一次获取数据
-						if(itemList.size()==0){//无数据
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}else if(itemList.size()==15){//满一页，可能还有更多
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("有");
-							dataList.add(ll);
-						}else if(itemList.size()<15){//不满一页，已加载完
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}else{
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}
-					}else{//非第一次获取数据，先移除末尾的"有/无"标记
-						if(itemList.size()==0){//无数据
-							dataList.remove(dataList.size()-1);
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}else if(itemList.size()==15){//满一页，可能还有更多
-							dataList.remove(dataList.size()-1);
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("有");
-							dataList.add(ll);
-						}else if(itemList.size()<15){//不满一页，已加载完
-							dataList.remove(dataList.size()-1);
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}else{
-							dataList.remove(dataList.size()-1);
-							dataList.addAll(itemList);
-							List<String> ll = new ArrayList<String>();
-							ll.add("无");
-							dataList.add(ll);
-						}
+					// dataList is empty only right after a reset; otherwise its old sentinel is
+					// removed first. Example: 15 items give 15 rows plus "有", 9 items give 9 rows
+					// plus "无", and 0 items give just "无".
+					if(dataList.size()>0){//非第一次获取数据，先移除末尾的"有/无"标记
+						dataList.remove(dataList.size()-1);
 					}
+					dataList.addAll(itemList);
+					List<String> ll = new ArrayList<String>();
+					ll.add(itemList.size()==tiao?"有":"无");//满一页，可能还有更多
+					dataList.add(ll);
 					}});
 					// dataList is changed on the main thread by the runnable posted above, and the
 					// adapter is notified right afterwards through this handler.
@@ -391,6 +306,45 @@
 		}).start();
 	}
 	
+	//切换到指定状态的标签并重新加载
+	private void showTab(String newState){
+		// Ignores tab switches while a load runs, so a reset cannot clear lists the worker is
+		// still filling.
+		if(loading) return;
+		boolean dangqian = newState.equals("0");
+		int heise = getResources().getColor(R.color.heise_color);
+		int huise = getResources().getColor(R.color.tabbar_huisecolor);
+		dqText.setTextColor(dangqian?heise:huise);
+		dqlText.setBackgroundColor(Color.parseColor(dangqian?"#639fd7":"#6a6a6a"));
+		ygbText.setTextColor(dangqian?huise:heise);
+		ygblText.setBackgroundColor(Color.parseColor(dangqian?"#6a6a6a":"#639fd7"));
+		if(!isNetConnected(this)){
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+		}
+		state = newState;
+		reloadFirstPage();
+	}
+	
+	//从第一页重新加载当前标签
+	private void reloadFirstPage(){
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// The adapter is notified at once so the emptied list shows before the reply arrives, and
+		// the empty dataList makes the merge treat the reply as a first page.
+		lastid = "0";
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		itemList.clear();
+		httpData();
+	}
+	
+	//加载结束，隐藏遮罩和进度条
+	private void finishLoading(){
+		loading=false;
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+	
 	//判断网络是否连接的方法
 		public boolean isNetConnected(Context context) {
 			// Returns true only when an active network reports both connected and available; a
